The fake media store in the picker test fills each cursor row by position: the first value is always the id, the second the path, then the date and the duration. This only works if the picker asks for exactly those columns in exactly that order. Any other projection puts the wrong values under the wrong names. A query with no projection fails outright. The store should return each value under the column it belongs to, and should return every column when none are named, as the real media store does.

Store.query builds a MatrixCursor over the caller's projection. For every file it makes a fixed row: i + 1, the path, 1000 - i and 65_000L. Arrays.copyOf then cuts that row to projection.length. The comment beside it says the values are _ID, DATA, DATE_ADDED and DURATION, but nothing checks that the projection names those columns in that order. The cursor takes the projection's names and the row's positions and pairs them blindly.

If the picker asks for { _data, _id, date_added }, today's row puts 1 under _data and the path under _id. A getString on the data column then returns "1", not a path. The picker would offer a file that does not exist, and the path assertions would fail for reasons unrelated to the picker. A size column at the fourth position would get 65_000 for every file. The picker probably filters small images by size, either by that column or by the file's length, so this could hide or fake the 500-byte exclusion the first test relies on. A null projection is allowed by the content resolver and means all columns. Here it goes straight into new MatrixCursor(null), which fails on the array length before any row is added.

I want a lookup by column name. The row is sized to the projection, and each entry comes from a small helper that switches on the column name. _ID gives index + 1, DATA gives the path, DATE_ADDED gives 1000 - index, SIZE gives the file's real length, DISPLAY_NAME gives the file name, and the video DURATION gives 65_000L. Any other column gives null, which is what copyOf already produced for columns past the fourth. Keeping the positional row and reordering it to match the projection would still need a name-to-value table, so I use that table directly. A null projection falls back to a static array of those six columns, placed next to FILES so the store's whole schema is in one place. I take DURATION from MediaStore.Video.Media so it resolves on every API level Robolectric may use. All the names are compile-time string constants with distinct values, so the switch is legal.

The values for columns that are asked for today stay the same. Dates still fall with the list index, so the first file is still the newest. A video query still sees 65 seconds, so the "01:05" check still applies, and an image query that does not name the duration still gets none. The only difference is that a value now depends on its column's name, not its slot. SIZE becomes truthful, so tiny.jpg reports 500 and the others 20,000. I also update the comment in query, because the copyOf explanation would no longer be true.

For example, under the new lines the projection { _data, _id } for a.jpg at index 0 gives the row { path of a.jpg, 1 }. A null projection gives one six-column row per file where today it throws. The existing tests keep every assertion. The store's values now do not depend on the order in which the picker lists its columns.

@@ -47,6 +47,16 @@
          */
         static final List<File> FILES = new ArrayList<>();
 
+        /** The columns a query with no projection gets, as the real store then returns all. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,16 +64,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are whatever projection the caller asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are whatever projection the caller asked for, or every column
+            // when it asked for none.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < FILES.size(); i++) {
-                // _ID, DATA, DATE_ADDED and, for videos, DURATION
-                Object[] row = {i + 1, FILES.get(i).getPath(), 1000 - i, 65_000L};
-                // copyOf cuts the row to the projection's length, so a query without a fourth
-                // column drops the duration.
-                cursor.addRow(Arrays.copyOf(row, projection.length));
+                // Each value goes under the column it belongs to, whatever the projection's order,
+                // so a query that does not name the duration gets none.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the file at index, or null for a column the store lacks. */
+        private static Object value(String column, int index) {
+            File file = FILES.get(index);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return 1000 - index;
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Video.Media.DURATION:
+                    return 65_000L;
+                default:
+                    return null;
+            }
         }
 
         /**
